On the bell's chime settings screen, a chime type can be picked but never given up. Once the mechanical or electronic card is highlighted, tapping it again does nothing, and the only way off it is onto the other card. Someone who taps a card by mistake on a bell with no chime type cannot get back to having none without abandoning the screen. Tapping the highlighted card should clear the choice and leave neither card highlighted. Saving then should report 0, the value already used when no type was supplied. Everything else about picking, restoring and saving should stay as it is.

The two chime cards behave like a radio group with no empty position. In onClick, the mechanical branch highlights its own card, whitens the other and sets chimeType to 1; the electronic branch mirrors that and sets 2. Neither branch looks at what chimeType held beforehand, so tapping the highlighted card writes back the same value and the same backgrounds.

That would be harmless if having no type were not a real state, but it is one. The comment on chimeType says the "selectedThirdIndex" argument is 0 when absent, and that any value other than 1 or 2 leaves both cards unhighlighted. So the screen can open with nothing chosen, and one stray tap takes that state away until the user leaves without saving.

The obvious remedy is to let a tap on the highlighted card undo it. I prefer this to a separate clear control, because that would need a new view in the layout and probably a new text, while the cards already receive the clicks. It also keeps the gesture on the thing being changed: the card that lights up under a tap goes dark under the next one.

For the cleared value I use 0 and not the field's initial -1. The -1 is only a placeholder that initData overwrites, so under the present code it should not normally reach the saved result. 0 already does: open the screen without the argument, touch neither card, save, and "thirdSelected" carries 0. Whatever receives the result therefore probably copes with it, though how it treats 0 after an earlier 1 or 2 is still worth checking on that side.

Take a bell opened with chimeType 0, where the user taps the mechanical card twice. At present the first tap gives 1 and the second gives 1 again, with the card still highlighted, so saving sends 1. With the toggle the first tap gives 1, the second finds 1 already there and gives 0, both cards turn white, and saving sends 0.

Now take a bell opened with 2. Tapping the mechanical card moves the choice to 1 both before and after, because the tapped type differs from the current one, and the highlight moves with it. Tapping the electronic card instead gives 2 today and 0 afterwards. Only a tap on the already chosen card changes meaning, which is the whole of the difference I want.

The cost is that a quick double tap on an unchosen card now ends with nothing chosen, where today it ends with the card selected. I accept that, since the result is plainly shown by both cards being white and one more tap fixes it. A time window to swallow the second tap would make a deliberate quick undo unreliable, and would be more machinery than two cards deserve.

Clearing needs a third way of painting the cards, with both white. The pair of setBackgroundResource calls already appears four times, twice in onClick and twice in initData, and a further branch would make five. I would rather have one method that derives both backgrounds from chimeType, and a small toggle that sets the field and then calls it. The highlight then cannot drift from the value that save reads.

Opening the screen needs some care. Today initData only touches the backgrounds when chimeType is 1 or 2; for anything else the cards keep what the layout gave them. Calling the shared painting method unconditionally would force both to the white shape, which may or may not match the layout. I keep the condition, so a bell with no type looks on opening just as it does now, and white is applied only in response to a tap.

A value outside the known three, say 3, also keeps its present treatment. Neither card is highlighted on opening, and saving without touching a card still passes 3 through as is. Tapping a card then selects that card's type, because 3 equals neither 1 nor 2. I do not normalise such values to 0, since that would silently alter a setting the user never touched.

Since 0, 1 and 2 now each carry meaning in more than one place, I give them names, private to the class. The numbers themselves stay put because they travel in the argument and in the saved result. BellConfigActivity creates this fragment through newInstance with a bundle, and nothing about that call or the keys needs to change. Several comments do need mending, namely the file's opening summary, the one on chimeType, the one promising exactly one highlighted card, and the one describing what save sends.

A test should drive the taps and read "thirdSelected" after saving. From 0, mechanical once gives 1 and mechanical twice gives 0; from 2, electronic once gives 0 and mechanical once gives 1; from 1, mechanical then electronic gives 2, which pins that clearing does not block a later pick. Saving untouched should return the opening value, including 3. I would also check the backgrounds after a clear, since a card that stays highlighted while 0 is saved is the failure users would find most misleading.

@@ -4,7 +4,8 @@
  * event and closes the host activity. initView binds the views and routes clicks to onClick, and
  * initData then fills the list and restores the highlighted chime card from the arguments, so it
  * depends on those views being bound first. chimeType is shared: initData seeds it from the
- * arguments, card clicks overwrite it, and save reads it.
+ * arguments, a click on a card sets it, a click on the highlighted card clears it, and save
+ * reads it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -36,6 +37,14 @@
 
 public class BellConfigAboutFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    /**
+     * Chime types as they travel in the "selectedThirdIndex" argument and the "thirdSelected"
+     * result, so the numbers must not change. CHIME_NONE equals the value of an absent argument.
+     */
+    private static final int CHIME_NONE = 0;
+    private static final int CHIME_MECHANICAL = 1;
+    private static final int CHIME_ELECTRONIC = 2;
+
     private View mechanicalChimeView;
     private View electronicChimeView;
     private ListView listView;
@@ -49,9 +58,9 @@
      */
     private ArrayList<String> checkedSnList;
     /**
-     * 1 marks the mechanical card and 2 the electronic card. initData replaces the -1 with the
-     * "selectedThirdIndex" argument, which is 0 when absent, and any value other than 1 or 2
-     * leaves both cards unhighlighted.
+     * CHIME_MECHANICAL or CHIME_ELECTRONIC when that card is chosen. initData replaces the -1 with
+     * the "selectedThirdIndex" argument, which is 0 when absent, and clicking the highlighted card
+     * sets CHIME_NONE. Any value other than the two card types leaves both cards unhighlighted.
      */
     private int chimeType = -1;
 
@@ -73,19 +82,15 @@
     public void onClick(View v) {
         MethodTrace.enter(96057);
         MethodTrace.trackClick(v);
-        // Exactly one card gets the highlighted background; the other is reset to white so a
-        // second click moves the selection.
+        // At most one card is highlighted. Clicking the other card moves the selection there, and
+        // clicking the highlighted card clears it, so a mistaken click can be undone.
         if (v.getId() == ViewIds.bellconfig_about_mechanical_chime) {
-            mechanicalChimeView.setBackgroundResource(DrawableRes2.shape_corner_device_bg_8dp);
-            electronicChimeView.setBackgroundResource(DrawableRes2.shape_corner_white_8dp);
-            chimeType = 1;
+            toggleChimeType(CHIME_MECHANICAL);
         } else if (v.getId() == ViewIds.bellconfig_about_electronic_chime) {
-            mechanicalChimeView.setBackgroundResource(DrawableRes2.shape_corner_white_8dp);
-            electronicChimeView.setBackgroundResource(DrawableRes2.shape_corner_device_bg_8dp);
-            chimeType = 2;
+            toggleChimeType(CHIME_ELECTRONIC);
         } else if (v.getId() == ViewIds.save_btn) {
-            // "thirdSelected" carries chimeType as is, so if no card was ever chosen it is
-            // whatever initData loaded.
+            // "thirdSelected" carries chimeType as is: CHIME_NONE after the choice was cleared,
+            // and whatever initData loaded if no card was ever clicked.
             Bundle bundle = new Bundle();
             bundle.putInt("thirdSelected", chimeType);
             ArrayList<String> snList = new ArrayList<>();
@@ -113,6 +118,28 @@
         View view = inflater.inflate(LayoutRes.device_module_bellconfig_about_layout, container, false);
         MethodTrace.exit(96054);
         return view;
+    }
+
+    /**
+     * Chooses the clicked card's type, or clears the choice when that type is already chosen.
+     * Nothing leaves this screen until save is clicked.
+     */
+    private void toggleChimeType(int clickedType) {
+        chimeType = chimeType == clickedType ? CHIME_NONE : clickedType;
+        showChimeType();
+    }
+
+    /**
+     * Paints both cards from chimeType: the chosen card is highlighted and the other is white.
+     * Both are white when chimeType belongs to neither card.
+     */
+    private void showChimeType() {
+        mechanicalChimeView.setBackgroundResource(chimeType == CHIME_MECHANICAL
+                ? DrawableRes2.shape_corner_device_bg_8dp
+                : DrawableRes2.shape_corner_white_8dp);
+        electronicChimeView.setBackgroundResource(chimeType == CHIME_ELECTRONIC
+                ? DrawableRes2.shape_corner_device_bg_8dp
+                : DrawableRes2.shape_corner_white_8dp);
     }
 
 
@@ -161,14 +188,10 @@
             adapter.setData(list);
         }
 
-        // Restores the same highlight that onClick would give for the saved chime type.
-        if (chimeType == 1) {
-            mechanicalChimeView.setBackgroundResource(DrawableRes2.shape_corner_device_bg_8dp);
-            electronicChimeView.setBackgroundResource(DrawableRes2.shape_corner_white_8dp);
-        }
-        if (chimeType == 2) {
-            mechanicalChimeView.setBackgroundResource(DrawableRes2.shape_corner_white_8dp);
-            electronicChimeView.setBackgroundResource(DrawableRes2.shape_corner_device_bg_8dp);
+        // Restores the same highlight that onClick would give for the saved chime type. For any
+        // other value the cards keep the backgrounds they got from the layout.
+        if (chimeType == CHIME_MECHANICAL || chimeType == CHIME_ELECTRONIC) {
+            showChimeType();
         }
         MethodTrace.exit(96056);
     }
